The partial-rank list can mix title rows and employee rows, but the top-three icon only works for a single title at the very top. It follows the absolute position in the list, so the leaders under a second title get no icon, and a list without a title skips its first employee. Please make the icon mark the first three employee rows under each title, counting from the first employee row when no title precedes it. Only employee rows should count towards the rank. Lists with one leading title followed by employee rows must look the same as today.

The icon decision at the end of the employee row binding compares the adapter position with 1, 2 and 3. The comment above the check states the assumption behind it: with a title at position 0, those positions are the first three ranked rows. The comment on `items` says the same thing from the other side, namely that a title row counts toward the rank-icon positions. Nothing in `setItems` enforces that shape, because it accepts any `List<Any>` and copies it as it is.

The cause is that an adapter position is used as if it were a rank. The two agree only when exactly one title comes first and every row after it is an employee. Take a list made of a title, employees A, B, C and D, a second title, and employees E and F. Under the present check, A, B and C at positions 1 to 3 show the icon. E at position 6 and F at position 7 do not, although they lead their own section. A list holding only A, B, C and D goes wrong in another way: A at position 0 gets no icon, while B, C and D do.

I want a real rank per row, restarting at each `TitleString` and rising by one for each `PartialRankBexSiteOveral`. For the first example the ranks become 0, 1, 2, 3, 4, 0, 1, 2, where 0 means that the row has no rank. A, B, C, E and F then show the icon, and D does not. For the list without a title the ranks are 1, 2, 3, 4, so A, B and C get the icon. A list with one leading title and only employees after it gives each employee a rank equal to its position, so its icons stay where they are.

One alternative is to find the rank during binding by walking back from the position to the nearest title. That needs no extra state, but it repeats the walk on every bind, and the cost grows with the length of the section. Since `setItems` already replaces the whole list, it is the natural place to compute all ranks in one pass. I considered carrying the rank on the row object too, but that would change a response bean for a purely visual concern.

The price of this choice is a second list that must stay parallel to `items`. I fill `ranks` directly after `items` and before `notifyDataSetChanged()`, so a rebind triggered by that call reads ranks that match the new rows. The pass yields exactly one value per row, including titles and rows of any other class, so every valid position in `items` is also valid in `ranks`.

Rows of other classes need a deliberate answer. The fragment passes a list holding just the integer 17 in one of its calls, and that row simply receives the value for no rank. If such a row ever sits between employees, it neither takes a rank nor restarts the count. This differs from today, when it would use up one of the three positions, but it matches the idea that only employees are ranked.

The signature of `setItems` stays as it is, so both calls in the fragment compile unchanged. The icon still switches between VISIBLE and INVISIBLE, which keeps the layout aligned. I also give the limit of three a name, and I correct the comments on `items` and on the icon check, because both describe the position rule that goes away.

A test should pin down the icon visibility for four lists: one leading title with four employees, two titled sections, employees without any title, and a section with fewer than three employees. It should also call `setItems` twice with lists of different shapes, to show that ranks from the first list do not survive into the second. The integer placeholder deserves a short case as well, confirming that a list without employees is accepted.

@@ -4,7 +4,8 @@
  * class. createHolder inflates the matching layout into a BindingHolder, and bindHolder dispatches
  * on the binding class to fill it. The tag on the title and on each row decides whether the index
  * column is shown and how it is formatted. setItems replaces the whole list and refreshes every
- * row.
+ * row. A list may hold several titles; the top-rank icon is decided per section, counting the
+ * employee rows below the nearest title.
  */
 package com.ixvoro.android.zcjb.activity.performance.partialRank
 
@@ -32,13 +33,25 @@
         private const val TYPE_EMPTY = 17
         private const val TYPE_PARTIAL_RANK_TITLE = 18
         private const val TYPE_PARTIAL_RANK_ITEM = 19
+
+        /** Rank of a row that takes no part in the ranking, such as a title. */
+        private const val NO_RANK = 0
+
+        /** Number of leading employee rows in each section that show the rank icon. */
+        private const val TOP_RANK_COUNT = 3
     }
 
     /**
      * Mixed list of TitleString and PartialRankBexSiteOveral objects, indexed directly by adapter
-     * position, so a title row counts toward the rank-icon positions.
+     * position.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Rank of each row within its section, parallel to items: 1 for the first employee row below
+     * a title, NO_RANK for every row that is not an employee row.
+     */
+    private val ranks = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -157,9 +170,9 @@
             else -> binding.tvPartialRankScoreIndex.text = weightBexSiteOveral.indexs.toLong().toString()
         }
 
-        // Positions 1 to 3 get the icon; with a title at position 0, these are the first three
-        // ranked rows. INVISIBLE rather than GONE keeps every row's layout aligned.
-        if (position == 1 || position == 2 || position == 3) {
+        // The first TOP_RANK_COUNT employee rows of each section get the icon. INVISIBLE rather
+        // than GONE keeps every row's layout aligned.
+        if (ranks[position] in 1..TOP_RANK_COUNT) {
             binding.ivPartialRankIcon.visibility = View.VISIBLE
         } else {
             binding.ivPartialRankIcon.visibility = View.INVISIBLE
@@ -173,6 +186,26 @@
     fun setItems(lists: List<Any>) {
         items.clear()
         items.addAll(lists)
+        ranks.clear()
+        ranks.addAll(rankWithinSections(items))
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns one rank per row. Each title restarts the count; rows of any other class neither
+     * take a rank nor restart it.
+     */
+    private fun rankWithinSections(rows: List<Any>): List<Int> {
+        var rank = NO_RANK
+        return rows.map { row ->
+            when (row) {
+                is TitleString -> {
+                    rank = NO_RANK
+                    NO_RANK
+                }
+                is PartialRankBexSiteOveral -> ++rank
+                else -> NO_RANK
+            }
+        }
+    }
 }
